The negative checks in the news tests can pass without the code under test ever talking to the feed server. The second feed check expects no notification, but a check whose fetch failed or never started would also leave the tray empty. The error case expects an empty list and an error toast, but that would also happen if News failed before sending any request. The tests should prove that each fetch reached the local server, and which path it asked for. Then "nothing new" and "error answer" are told apart from "nothing happened".

The tests start a local HttpServer that answers the RSS body at /feed. Every other path falls through to the server's built-in 404. The handler writes the body and closes the exchange, but nothing records that a request came in. The assertions therefore only look at what the app produced: adapter counts, the started activity, the toast text and the number of notifications in the shadow NotificationManager.

That is enough for the positive cases. Three rows titled "one", "two" and "three" can only come from a feed that was fetched and parsed. One notification after a last view of published - 3600000 can only come from a check that saw the item.

The negative cases are weaker. In the feed check test, the second call to check stores 1704103200000 + 3600000 = 1704106800000 as feed_last_date and then expects zero notifications. Today that assertion holds when Alarm fetches the feed, parses the date and correctly decides the item is old. It also holds when the fetch throws, when the URL is wrong, or when feedTask finishes without reaching the network. The test cannot tell these apart, so the case that is meant to guard "notifies only when newer" does not guard it.

The error case in the news test has the same gap. Alarm.feedUrl is changed to /missing, and the test checks that the adapter is empty and that "خطا در دریافت اخبار" is the latest toast. Any failure before a request was sent would produce the same empty adapter and the same toast. What the comment says the case proves is that a failed fetch is handled. What it should show is that the server really answered 404 and News reacted to that answer.

The direct fix is to let the server report what it saw. I will count requests in two buckets: the ones answered at /feed, and the ones for any other path. Then I will assert on those counts next to the existing checks.

The handlers run on the HttpServer's dispatcher thread, not the test thread. So the counters must be safe to read across threads, and java.util.concurrent.atomic.AtomicInteger is the plain choice. It needs one new import, and nothing else from outside the standard library.

Each handler increments its counter before it sends the response headers. So by the time the client has read the response and the test's waitFor has seen the result, the count is already in place. Counting after exchange.close() would leave a small window where the test reads a stale value.

For the other bucket, the built-in 404 gives me nothing to hook into. So I register a context at "/" that counts and answers 404 itself, with a length of -1, meaning no body. HttpServer picks the longest matching context, so /feed still reaches the feed handler, and /missing now reaches the new one. What a client sees does not change: /missing was a 404 before and stays a 404. I will update the serve doc comment to say that requests are counted, and extend the file's header comment with one sentence explaining why.

An alternative would be to record the last requested path in a single field. Two counts are better here. They show how many fetches happened as well as where they went, which is what the feed check needs when it runs Alarm twice against the same server.

Another idea is to make check itself assert the fetch. But check is static and the counters belong to the test instance, so that would mean changing its signature. Keeping check as it is and asserting at the call sites is smaller and leaves the helper's contract alone. Each JUnit test gets a fresh instance, so the counters start at zero in every test and tearDown needs no change.

In the news test, the first open of the intent started by showNews should hit /feed exactly once, and /missing not at all. After switching to /missing and opening News again, the feed count should still be 1 and the other count should become 1. That ties the empty adapter and the toast to a real 404. Under the present lines, a News that failed before connecting passes this case. Under the new lines it fails, because otherRequests stays 0.

In the feed check test, the first check should leave feedRequests at 1 and the second at 2. Under the present lines, if the second check fails to fetch, the tray count of 0 still passes. Under the new lines the count stays at 1 and the test fails, so the zero in the tray can only mean the item was judged old.

Asserting exact counts assumes one fetch per open and one per onReceive. That seems right, since News appears to fetch once per launch and Alarm runs a single feedTask. A component that fetched twice per launch would be worth flagging anyway.

No existing assertion is loosened or removed. The served body, the URLs and the 404 for unknown paths stay as they are, so behaviour other tests may depend on is unchanged.

@@ -6,6 +6,8 @@
  * MainFormTest.waitFor until its result exists, because the feed arrives after the call that
  * starts the fetch. The feed_last_date preference ties the tests together: opening a link writes
  * the current time there, and the feed check compares that value with the newest item's date.
+ * The server also counts the requests it answers, at /feed and elsewhere, because an empty list or
+ * an empty notification tray proves nothing unless the fetch behind it is known to have happened.
  */
 package com.sollalin.Shamim;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import android.app.Application;
@@ -45,13 +48,29 @@
 	 */
 	HttpServer server;
 
-	/** Serves the feed at the returned address on this machine; any other path answers 404. */
+	/**
+	 * Counts the requests answered at /feed, so a test can tell a fetch that found nothing new
+	 * from one that never reached the server. The handlers run on the server's own thread, which
+	 * is why the count is atomic.
+	 */
+	final AtomicInteger feedRequests = new AtomicInteger();
+
+	/** Counts the requests for any other path, each of which is answered with 404. */
+	final AtomicInteger otherRequests = new AtomicInteger();
+
+	/**
+	 * Serves the feed at the returned address on this machine; any other path answers 404. Each
+	 * request is counted in feedRequests or otherRequests before it is answered.
+	 */
 	String serve(final String body) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into the returned URL, so
 		// runs never clash over a fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before the answer goes out, so the count is in place by the time the
+				// client has read the response and the test looks at it.
+				feedRequests.incrementAndGet();
 				// sendResponseHeaders needs the byte count, not the char count, because non-ASCII
 				// text takes more than one byte per char in UTF-8.
 				byte[] bytes = body.getBytes("UTF-8");
@@ -59,6 +78,16 @@
 				exchange.getResponseBody().write(bytes);
 				// Closing ends the exchange; without it the client would keep waiting for more of
 				// the body.
+				exchange.close();
+			}
+		});
+		// The longest matching context wins, so this one only takes paths other than /feed. It
+		// answers the same 404 the server would give on its own, but counts the request first.
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				otherRequests.incrementAndGet();
+				// A length of -1 sends no body at all.
+				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 			}
 		});
@@ -96,6 +125,9 @@
 		Intent start = shadowOf(form).getNextStartedActivity();
 		assertEquals(News.class.getName(), start.getComponent().getClassName());
 		News news = open(start);
+		// Opening News fetches the feed once and asks for nothing else.
+		assertEquals(1, feedRequests.get());
+		assertEquals(0, otherRequests.get());
 		ListAdapter adapter = news.feedList.getAdapter();
 		assertEquals(3, adapter.getCount());
 		// The adapter keeps feed order: row 1 is the second item.
@@ -114,6 +146,10 @@
 		// an empty one, or open would never return, and it must show the error toast.
 		Alarm.feedUrl = Alarm.feedUrl.replace("/feed", "/missing");
 		news = open(new Intent(RuntimeEnvironment.getApplication(), News.class));
+		// The failure must come from the server's 404 at the missing path, not from a fetch that
+		// never left the app: the feed count stays put and the other count goes up by one.
+		assertEquals(1, feedRequests.get());
+		assertEquals(1, otherRequests.get());
 		assertEquals(0, news.feedList.getAdapter().getCount());
 		assertEquals("خطا در دریافت اخبار", ShadowToast.getTextOfLatestToast());
 	}
@@ -143,9 +179,14 @@
 		// A last view an hour before the item makes the item new, so one notification is posted;
 		// cancelAll clears it so the second count starts at zero.
 		check(app, published - 3600000);
+		assertEquals(1, feedRequests.get());
 		assertEquals(1, shadowOf(notifications).size());
 		notifications.cancelAll();
 		check(app, published + 3600000);
+		// The second check must have fetched the feed too; otherwise the empty tray below would
+		// also follow from a check that failed before it could compare any dates.
+		assertEquals(2, feedRequests.get());
+		assertEquals(0, otherRequests.get());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
